Encoding GnssSupportFlags with a missing flag fails only after the extension bit and any earlier flags are already in the buffer. The error also names just the first missing flag, so a caller fixing one flag at a time has to retry once per gap. Decoding trusts the extension addition count: a corrupt count that does not fit an int array gives a bare runtime failure with no hint of the cause. Encoding should check every flag before writing anything and name all the missing ones. Decoding should reject an impossible addition count with a clear error.

Today `encode` works strictly in stream order. It works out `extPresent`, writes the extension bit with `encodeBit(extPresent, "extbit")`, and then checks and encodes the six flags one after another. Each null check sits right before its flag's `encode` call. So when `galileo` is null, the extension bit and the `gps` flag are already in `encodeBuffer` before `Asn1MissingRequiredException("galileo")` is thrown.

I see two weaknesses in that. The first is the half-written buffer. `LocationEstimate` encodes `gnssPosTechnology` into a buffer it shares with its other fields. If anything up the stack catches the exception and carries on, or reuses the buffer, the stream holds stray bits from an incomplete sequence. The second is the message. It names only the first null flag in declaration order, so an object missing `galileo` and `qzss` reports `galileo`, and the caller has to fix that, encode again, and only then learn about `qzss`.

My fix is a private check that runs before the extension bit is written. It walks the six flags in declaration order and collects the name of every null one. If any are missing, it throws a single `Asn1MissingRequiredException` whose text joins them with ", ". The names stay as the existing checks spelled them, so `modernizedGps` is still reported as `modernized_gps`. Once that check passes, the flag encodes run with no checks between them, because nothing can be null by then.

I thought about keeping the six inline checks and simply moving them above `encodeBit`. That would fix the partial write, but it would leave six throw sites that each stop at the first gap, and the message would stay as narrow as it is now. I also thought about building a list and joining it, but that needs `java.util` imports for no real gain. A `StringBuilder` with a small static helper that appends a name when the flag is null keeps the class free of new imports. It also keeps the six calls in the same order as the fields.

Compatibility of the message matters, because callers or tests may match on it. With exactly one missing flag, the new text is just that flag's name, such as "gps" or "modernized_gps", which is what the old code passed to the exception. Only the case with several missing flags produces a longer text. The exception type is unchanged, so every `catch` that handles `Asn1MissingRequiredException` still works.

An example. Take an object where all flags are set except `galileo` and `qzss`. The present code writes the extension bit and the `gps` bit, then throws with "galileo", leaving two bits behind in the buffer. The new code throws with "galileo, qzss" and writes nothing. When all six flags are set, both versions write the same bits in the same order, because the order of the `encode` calls does not change.

On the decode side, the weak spot is the extension addition count. `extLen` is set to `decodeBuffer.decodeSmallNonNegWholeNumber() + 1` and then used directly as `new boolean[(int) extLen]`. A small non-negative whole number is not limited to six bits in PER; longer values are allowed too. So a damaged or hostile stream can deliver a count that does not fit in an int. The cast then wraps silently. For a raw count of 2147483647, `extLen` becomes 2147483648, the cast gives -2147483648, and the allocation fails with `NegativeArraySizeException`. That message says nothing about extensions or about this type.

If `decodeSmallNonNegWholeNumber` probably returns an int rather than a long, the `+ 1` is done in int arithmetic. At the top of the range it would then already wrap to a negative number before being widened into `extLen`. Either way, the value reaching the allocation is outside `1..Integer.MAX_VALUE`. So I guard `extLen < 1 || extLen > Integer.MAX_VALUE`, which covers both cases without needing to know which return type the runtime uses.

For the exception type, the method already declares `IOException`, and `IOException(String)` is plain standard library. I don't know which constructors `Asn1Exception` offers, so I'm not going to guess at one. The message names the class and the rejected count: "GnssSupportFlags: extension addition count 2147483648 is out of range" for the example above. A count that decodes normally, such as a raw 1 giving `extLen` 2, passes the guard and goes on exactly as before: two bitmap bits, then the additions they mark.

This guard does not stop every oversized allocation. A count just under `Integer.MAX_VALUE` is still a valid int and would still try to allocate a huge array. Bounding it properly needs the number of bits left in the buffer. This class only ever asks the buffer for `getBitOffset()`; it never asks for the remaining length. The local `extEnd` is computed from that offset but not used anywhere near. I'm leaving it alone rather than building a length check on a buffer method I haven't seen used here. The guard I'm adding turns the wrap-around cases, which currently fail with a misleading runtime exception, into a clear decode error. A truncated stream with a plausible count would still fail inside `decodeBit`, which is what happens today.

The header comment states that encode throws "for the first null flag it meets". The comment on the flag fields says encode "refuses a null one". The comment inside encode explains that the checks run in field order so the error names the first missing flag. All three become false or misleading with this change. The header will now describe the up-front check, the combined message, and the decode-side rejection of an impossible count. The field comment will say encode refuses to start while any flag is null. The in-method comment goes away along with the inline checks, and its point about `modernized_gps` moves to the doc comment on the new check.

Tests should pin down four things. First, with all six flags set, the encoded bits are unchanged and a decode round-trip gives the same values. Second, with a single null flag, the exception text is exactly that flag's schema name, `modernized_gps` included, and the buffer's bit offset has not moved. Third, with several null flags, the text lists them in declaration order separated by ", ". Fourth, a hand-built stream whose extension count decodes past `Integer.MAX_VALUE` gets an `IOException` naming the count, instead of `NegativeArraySizeException`. A short test with the extension bit clear should confirm the extension branch is still skipped completely.

Callers see three differences, and all of them are intended. On a missing flag, nothing is written to the buffer. When several flags are missing, the message names all of them. A malformed extension count now surfaces as an `IOException` with a description instead of a runtime array error. Everything `LocationEstimate` does today, constructing the object, then calling `decode` and `encode` on a shared buffer, compiles and behaves the same for well-formed data.

@@ -2,8 +2,9 @@
  * An extensible PER sequence of six required Asn1Boolean flags followed by optional unknown
  * extension additions held as open types. decode clears the fields, reads the extension bit, then
  * the six flags in declaration order. If the bit was set, it next reads the addition count, the
- * presence bitmap and each present addition. encode writes the same order. It throws a
- * missing-field error for the first null flag it meets, so all six must be set before encoding.
+ * presence bitmap and each present addition, and rejects an addition count that cannot be held
+ * in a bitmap. encode writes the same order. Before it writes anything it checks all six flags and
+ * throws one missing-field error naming every null flag, so all six must be set before encoding.
  */
 package com.tcs.la.common.supl2;
 
@@ -20,7 +21,8 @@
 {
 
 	/**
-	 * All six flags are required: decode always fills them, and encode refuses a null one.
+	 * All six flags are required: decode always fills them, and encode refuses to start while any
+	 * of them is null.
 	 */
 	public com.solnero.asn1j.runtime.Asn1Boolean gps;
 	public com.solnero.asn1j.runtime.Asn1Boolean galileo;
@@ -75,6 +77,13 @@
 		{
 			// The count is sent minus one, so a read of 1 means two bitmap bits follow.
 			extLen = decodeBuffer.decodeSmallNonNegWholeNumber() + 1;
+			if (extLen < 1 || extLen > Integer.MAX_VALUE)
+			{
+				// A count this large cannot index the bitmap array, and casting it would silently
+				// wrap; report the bad count instead of failing on the allocation.
+				throw new IOException("GnssSupportFlags: extension addition count " + extLen
+					+ " is out of range");
+			}
 			long extEnd = decodeBuffer.getBitOffset() + extLen;
 			extBits = new boolean[(int) extLen];
 			count = 0;
@@ -124,38 +133,15 @@
 		{
 			extPresent = false;
 		}
+		// Every required flag is checked before the first bit goes out, so a missing flag leaves
+		// the buffer untouched instead of holding a half-written sequence.
+		this.checkRequiredFlags();
 		encodeBuffer.encodeBit(extPresent, "extbit");
-		if (this.gps == null)
-		{
-			// The checks run in field order, so the error names the first missing flag. Some of
-			// these names differ from the Java field, as with modernized_gps.
-			throw new Asn1MissingRequiredException("gps");
-		}
 		this.gps.encode(encodeBuffer);
-		if (this.galileo == null)
-		{
-			throw new Asn1MissingRequiredException("galileo");
-		}
 		this.galileo.encode(encodeBuffer);
-		if (this.sbas == null)
-		{
-			throw new Asn1MissingRequiredException("sbas");
-		}
 		this.sbas.encode(encodeBuffer);
-		if (this.modernizedGps == null)
-		{
-			throw new Asn1MissingRequiredException("modernized_gps");
-		}
 		this.modernizedGps.encode(encodeBuffer);
-		if (this.qzss == null)
-		{
-			throw new Asn1MissingRequiredException("qzss");
-		}
 		this.qzss.encode(encodeBuffer);
-		if (this.glonass == null)
-		{
-			throw new Asn1MissingRequiredException("glonass");
-		}
 		this.glonass.encode(encodeBuffer);
 
 		if (extPresent)
@@ -179,4 +165,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the six required flags in declaration order and throws one missing-field error that
+	 * names every flag still null, separated by ", ". The names follow the schema, so
+	 * modernizedGps is reported as modernized_gps. With a single missing flag the text is just
+	 * that flag's name.
+	 */
+	private void checkRequiredFlags() throws Asn1MissingRequiredException
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.gps, "gps");
+		appendIfMissing(missing, this.galileo, "galileo");
+		appendIfMissing(missing, this.sbas, "sbas");
+		appendIfMissing(missing, this.modernizedGps, "modernized_gps");
+		appendIfMissing(missing, this.qzss, "qzss");
+		appendIfMissing(missing, this.glonass, "glonass");
+		if (missing.length() > 0)
+		{
+			throw new Asn1MissingRequiredException(missing.toString());
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object flag, String name)
+	{
+		if (flag == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
